A JvmSignature can only be rendered as one string, with the getter name and the descriptor run together. Code that needs one of them, for example to look up a getter by name, has to cut that string apart itself. This is easy to get wrong, because a Kotlin name in backticks may contain a parenthesis.

Let callers read the getter name and the getter descriptor separately on all four forms of signature. Joined together, the two must give exactly what asString returns. The result of asString must stay as it is for every form.

JvmSignature has one abstract member, asString, and each form answers it with a getter name and a descriptor glued into a single string. FieldSignature concatenates getterName(field.name), "()" and typeDescriptor(field.type). MethodSignature delegates to methodSignature(getterMethod). PropertySignature fills signatureString in its init block, and KotlinSignature returns getter.signature. A caller who wants only the name or only the descriptor has no member to ask.

The awkward part is that most forms have the two pieces in hand just before they lose them. In PropertySignature, the branch for an existing getter reads signature.getter.name and signature.getter.desc from typeTable as two strings and adds them at once. The other branch adds name, thisClassContext, "()" and fieldSignature.desc in one expression. The field form does much the same. So the need is mainly to keep the boundary that the code already knows, and to recover it only where it really is gone.

I will add two abstract properties to the base class, methodName and methodDescriptor, and implement them in each form. I avoid a plain name, because the value is the getter's name and not the property's or the field's. Calling it getterName would also read badly next to the getterName function that FieldSignature calls. The comment on the base class should say that for a field-only property the name is a derived one, so a method with that name need not exist.

The tempting shortcut is to write both once in the base class by splitting asString at a parenthesis. That would be shorter, but it would make every form guess at something that three of them can answer directly. The JVM allows parentheses in method names, and Kotlin lets a property be called `size(mm)` in backticks. Making the members abstract forces each form to use the best source it has, and the compiler will point out any form that lacks them.

For FieldSignature the two expressions simply become the two properties, and asString becomes their concatenation. Take a field count of type int, and assume getterName turns count into getCount and typeDescriptor gives I for int. The present line returns "getCount()I". With the new lines methodName is "getCount", methodDescriptor is "()I", and asString still returns "getCount()I".

For MethodSignature the name is getterMethod.name, straight from reflection. I could assemble the descriptor from parameter and return types with typeDescriptor, but then two pieces of code would have to agree on the format. Taking asString and removing the name as a prefix keeps methodSignature as the only authority. This relies on methodSignature starting with the method's own name, which it probably does given its use here, but it is worth a check. The setter stays out of all three members, just as it stays out of the string now.

In PropertySignature I assign methodName and methodDescriptor in both branches and set signatureString from them at the end of init. I keep signatureString because the string is built once at construction today, and asString should not start concatenating on every call. The two table reads stay in the same order, and the work remains in init, so a missing field signature still throws when the object is built. The suffix in thisClassContext belongs to the method name, so it goes into methodName. If name is "getCount", the suffix is "$main" and fieldSignature.desc is "I", the parts are "getCount$main" and "()I", and the string is still "getCount$main()I".

KotlinSignature is the one form where I only have a finished string, getter.signature, so here a split is needed. I split at the last opening parenthesis. For "getSize(mm)()I" that gives "getSize(mm)" and "()I", while a split at the first parenthesis would give "getSize" and "(mm)()I", which is wrong in both parts. Today the caller gets only the whole string and has to make this choice alone.

The last parenthesis is not perfect either. If the getter takes a parameter whose class name itself contains a parenthesis, as an extension receiver could, the cut lands inside the descriptor. Such a class name is far rarer than an odd property name, and a getter usually has no parameters, so I accept that limit and state it in the comment. If the string had no parenthesis at all, substringBeforeLast returns the whole string and the descriptor comes out empty, so the two parts still join up to the original.

Nothing changes for existing callers, since asString keeps its signature and its results and no constructor is touched. The new abstract members would only matter to another subclass of JvmSignature. The class is sealed, so any such subclass has to live close by, and the compiler would report it.

Tests should check for each form that methodName + methodDescriptor equals asString, and also check the individual values, because the sum alone would not catch a cut in the wrong place. The cases I want are a plain field, a getter method with and without a setter, a property with a getter in the proto, a field-only property whose suffix is not empty, and a Kotlin getter with a parenthesis in its name. The suffix case should assert that the suffix ends up in the name and that the descriptor begins with "()".

@@ -10,13 +10,36 @@
 import java.lang.reflect.Method
 
 sealed class JvmSignature {
+    /**
+     * The whole signature: [methodName] directly followed by [methodDescriptor].
+     */
     abstract fun asString(): String
+
+    /**
+     * Name of the getter alone, without its descriptor. For a property that only has a field this
+     * is the name derived for a getter; no method of that name has to exist.
+     */
+    abstract val methodName: String
+
+    /**
+     * Descriptor of the getter alone, from the parameter list to the return type, as in `()I`.
+     */
+    abstract val methodDescriptor: String
 
     /**
      * Signature of a JVM field: the getter name derived from the field name and the field's type descriptor.
      */
     class FieldSignature(val field: Field) : JvmSignature() {
-        override fun asString(): String = getterName(field.name) + "()" + typeDescriptor(field.type)
+        override val methodName: String
+            get() = getterName(field.name)
+
+        /**
+         * A derived getter takes no parameters and returns the type of the field.
+         */
+        override val methodDescriptor: String
+            get() = "()" + typeDescriptor(field.type)
+
+        override fun asString(): String = methodName + methodDescriptor
     }
 
     /**
@@ -30,6 +53,15 @@
          * Only the getter goes into the string; the setter is carried along but ignored here.
          */
         override fun asString(): String = methodSignature(getterMethod)
+
+        override val methodName: String
+            get() = getterMethod.name
+
+        /**
+         * Cut from the whole signature, so that it cannot drift from what asString returns.
+         */
+        override val methodDescriptor: String
+            get() = asString().removePrefix(methodName)
     }
 
     /**
@@ -42,13 +74,21 @@
             val typeTable: StringTable,
             val containerSource: ProtoTypeTable
     ) : JvmSignature() {
+        /**
+         * Includes the visibility suffix, if the property has one.
+         */
+        override val methodName: String
+
+        override val methodDescriptor: String
+
         private val signatureString: String
 
         init {
             // Because this runs in init, a missing field signature throws when the object is
             // built, not when asString is called.
-            signatureString = if (signature.hasGetter()) {
-                typeTable.getString(signature.getter.name) + typeTable.getString(signature.getter.desc)
+            if (signature.hasGetter()) {
+                methodName = typeTable.getString(signature.getter.name)
+                methodDescriptor = typeTable.getString(signature.getter.desc)
             } else {
                 val fieldSignature = JvmProtoUtil.getJvmFieldSignature(
                         nameResolver, typeTable, containerSource, true
@@ -77,8 +117,11 @@
                     else -> ""
                 }
 
-                name + thisClassContext + "()" + fieldSignature.desc
+                methodName = name + thisClassContext
+                methodDescriptor = "()" + fieldSignature.desc
             }
+
+            signatureString = methodName + methodDescriptor
         }
 
         override fun asString(): String = signatureString
@@ -95,5 +138,16 @@
          * The setter plays no part in the string.
          */
         override fun asString() = getter.signature
+
+        /**
+         * The getter only offers its signature as one string, so the name has to be split off.
+         * The split is at the last opening parenthesis, because a name in backticks may contain
+         * one itself. A parameter type with a parenthesis in its class name is not handled.
+         */
+        override val methodName: String
+            get() = getter.signature.substringBeforeLast('(')
+
+        override val methodDescriptor: String
+            get() = getter.signature.removePrefix(methodName)
     }
 }
